A balance content lambda takes its target as a plain Object beside a bare int kind, and nothing checks that the two agree when it is built. A String paired with a summary kind, or a summary paired with kind 0, only fails with a ClassCastException once the lambda is invoked, far from the code that paired them. A bad pair should fail with that same exception at construction. Callers should also be able to build each of the two variants without choosing a number, with the compiler checking the target type. Correct existing constructor calls must keep working unchanged.

The class serves two composables through one pair of fields: kind says which composable to replay, and target carries its first argument. Kind 0 means a String label for BalanceTabLabel, and any other kind means a CheckoutState.Summary for CheckoutBarKt.summaryRow. The field comment states that rule, but the constructor only does this.target = target, so the rule is not enforced where the pair is formed. The first thing to test it is the cast in invoke.

That is the wrong moment to find out. A restart lambda is probably handed to the runtime and invoked later, when its scope recomposes, so the stack trace of the failure leads through the runtime and not through the code that chose the wrong kind. The signature makes the slip easy as well: target is the first argument, kind is the last, and four unrelated values sit between them. Since target is an Object, the compiler accepts any pairing.

Take a target of "Data" with kind 1. Today the constructor returns normally, and the ClassCastException appears only when invoke treats the String as a CheckoutState.Summary. With the new lines the constructor takes the else branch, casts "Data" to CheckoutState.Summary and throws the same exception type immediately, with the caller on the stack. The same "Data" with kind 0 passes the String cast and is stored as before, so invoke receives exactly the object it receives now.

I want two layers, because each covers a gap the other leaves. A static method per composable gives a typed first parameter and picks the kind itself, so a mismatch there does not compile. That does nothing for code that already calls the public constructor, so the constructor needs its own check. Making the constructor private would force everyone onto the typed route, but it would break callers that are correct today, and I have no reason to do that to them.

For the check I use a plain cast on assignment instead of an instanceof test with an IllegalArgumentException. The cast keeps the exception type the class already documents, and it keeps null behaving as it does: a null target passes a cast in Java, so a null label still reaches BalanceTabLabel and is judged there. An instanceof test would reject null, which is a stricter rule than I need. The cost is one type check for each instance, which is negligible even if one is built on every composition.

The meaning of kind must not narrow. Any value other than 0 selects the summary row today, so a caller passing 7 with a CheckoutState.Summary is valid and has to stay valid. The constructor therefore branches on "tab label or not" and does not demand 1. I do name 1 as the value the summary method passes, and its comment says that other values behave alike. The case label in invoke takes the same name as the constructor's condition, so the check and the dispatch cannot drift apart unnoticed.

Some comments have to move with this. The field comment says the cast in invoke is what throws, which stops being true for a mismatched pair, since target is final and has already been checked. The constructor comment should state the exception and point to the typed methods, and the class comment should mention both. The casts in invoke stay, because the field is still an Object and the composables need typed arguments.

Tests should pin down the timing first: a String with kind 1 and a summary with kind 0 must each throw ClassCastException from the constructor, before any invoke. Next come the cases that must keep working: a String with 0, a summary with 1, a summary with another non-zero kind such as 7, and null with either. Finally, each typed method should yield an instance whose kind is 0 or 1 as appropriate, with target, selected, width, onClick and changedFlags equal to what was passed. The neighbouring constructor arguments changedFlags and kind are both ints, so a swap would compile, and checking the values is cheap.

@@ -2,7 +2,9 @@
  * Compose restart lambda shared by two composables. Kind 0 replays BalanceTabLabel with the target
  * as a String label, and any other kind replays CheckoutBarKt.summaryRow with the target as a
  * CheckoutState.Summary. Both branches pass the same selected, width and onClick values. Both set
- * the low bit of changedFlags before updateChangedFlags.
+ * the low bit of changedFlags before updateChangedFlags. forTabLabel and forSummaryRow build the
+ * two variants with a typed target, and the constructor rejects a target that does not suit its
+ * kind.
  */
 package com.obrizo.banglalinkmela.app.ui.home.components.balancecard;
 
@@ -17,10 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BalanceComponentContent implements Function2 {
+    /** Replays BalanceTabLabel. */
+    private static final int KIND_TAB_LABEL = 0;
+    /** Replays CheckoutBarKt.summaryRow, as does every other kind except KIND_TAB_LABEL. */
+    private static final int KIND_SUMMARY_ROW = 1;
+
     public final int kind;
     /**
-     * Its runtime type must match kind: a String for 0 and a CheckoutState.Summary otherwise, or
-     * the cast in invoke throws ClassCastException.
+     * Its runtime type matches kind: a String for 0 and a CheckoutState.Summary otherwise. The
+     * constructor checks this, so the cast in invoke does not fail. It may be null.
      */
     public final Object target;
     public final boolean selected;
@@ -29,15 +36,37 @@
     public final int changedFlags;
 
     /**
-     * kind is the last constructor argument, after the flags.
+     * kind is the last constructor argument, after the flags. Prefer forTabLabel or forSummaryRow,
+     * which choose the kind themselves.
+     *
+     * @throws ClassCastException if target is not null and not of the type that kind calls for
      */
     public BalanceComponentContent(Object target, boolean selected, float width, Function0 onClick, int changedFlags, int kind) {
         this.kind = kind;
-        this.target = target;
+        // The casts make a mismatched pair fail here and not at a later recomposition.
+        if (kind == KIND_TAB_LABEL) {
+            this.target = (String) target;
+        } else {
+            this.target = (CheckoutState.Summary) target;
+        }
         this.selected = selected;
         this.width = width;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the lambda that replays BalanceTabLabel with label.
+     */
+    public static BalanceComponentContent forTabLabel(String label, boolean selected, float width, Function0 onClick, int changedFlags) {
+        return new BalanceComponentContent(label, selected, width, onClick, changedFlags, KIND_TAB_LABEL);
+    }
+
+    /**
+     * Builds the lambda that replays CheckoutBarKt.summaryRow with summary.
+     */
+    public static BalanceComponentContent forSummaryRow(CheckoutState.Summary summary, boolean selected, float width, Function0 onClick, int changedFlags) {
+        return new BalanceComponentContent(summary, selected, width, onClick, changedFlags, KIND_SUMMARY_ROW);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +75,7 @@
         int changedFlags = this.changedFlags;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_TAB_LABEL: {
                 String label = (String) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
